Every ghost ticket item ends with the same no-claims warning under its card, and the host has no say in it. A screen that shows several of these items, or already displays that warning itself, repeats identical text. Hosts should be able to leave the warning out for an item, while existing callers that ask for nothing keep getting it exactly as they do today.

GhostTicketItem takes only its props, and after the card it always emits a DesignSystemText with the string sg_parties_no_claims. The comment above that text says the warning is shown in both branches, so neither the party's state nor the caller affects it. The string is a fixed resource with no arguments, which means two items on one screen carry word-for-word the same line. A host that prefers to state it once, say in its own footer, has no way to silence the copies.

I want the choice to sit with the caller, as a Boolean parameter named showNoClaimsWarning that defaults to true. The obvious alternative is to derive it from hasUnclaimedTickets, but the present comment makes it clear that the warning belongs to both cases, and tying it to one would change what current screens display. Another route is a field on GhostTicketItemProps. Those props already carry the mutable isFirstShow flag and the data of the item, whereas this is a question of how a particular screen is laid out, so a plain argument fits better and leaves the props type alone. A replaceable warning text would also work, but nothing here calls for different wording, only for its absence.

The parameter goes after props, so calls that pass only the props still compile and take the default. The function is called from another composable file and from the legacy EventTicketsGhostTicketView, and neither needs to be touched. With the default, the text keeps its style, warning colour and centred alignment, because the same call simply moves inside a condition.

Take a list of three items. Under the present lines the no-claims text appears three times, whatever the parties hold. Under the new lines, three calls with only props still give three copies, while three calls with showNoClaimsWarning set to false give none, and the host can put its own single line wherever it likes. When the flag is false I skip the DesignSystemText altogether instead of passing it an empty string, so no blank text element is left behind for layout or accessibility services. The enclosing container probably puts its spacing only between children, in which case a lone card gets no stray gap below it; that is worth a look in a preview. The cover view receives the same coverProps either way, and the lifecycle reporting at the top of the function does not consult the new flag.

The opening description of the file promises a warning line beneath the card, so it has to mention that a host can switch it off, and the comment by the text needs the same qualification. A compose test should pin down three things: the warning exists when the argument is omitted, it is absent when the argument is false, and the cover is displayed in both cases. Running each with a party that has unclaimed tickets and one that has none would guard against the flag becoming tangled with the party's state.

@@ -1,5 +1,6 @@
 /*
- * Renders a party list item as a card holding a cover view, with a warning line beneath it. The
+ * Renders a party list item as a card holding a cover view, with a warning line beneath it that a
+ * host can switch off when it already shows that warning elsewhere on the same screen. The
  * Boolean from the party's hasUnclaimedTickets picks one of two sets of body text, button label
  * and button callback. These are packed into GhostTicketCoverProps for GhostTicketCoverView. A
  * lifecycle observer calls onShown through the mutable isFirstShow flag on the props, so that flag
@@ -29,8 +30,17 @@
 
 object GhostTicketItemComposables {
 
+    /**
+     * @param props the party to render, together with its callbacks.
+     * @param showNoClaimsWarning whether the no-claims warning appears below the card. The text is
+     * the same for every party, so a host that lists several items, or that already displays the
+     * warning itself, can pass false to avoid repeating it.
+     */
     @Composable
-    fun GhostTicketItem(props: GhostTicketItemProps) {
+    fun GhostTicketItem(
+        props: GhostTicketItemProps,
+        showNoClaimsWarning: Boolean = true,
+    ) {
         // Reports the item as shown once per resume; pausing re-arms it
         OnLifecycleEvent { _, event ->
             when (event) {
@@ -93,13 +103,16 @@
                 GhostTicketCoverViewComposables.GhostTicketCoverView(props = coverProps)
             }
 
-            // The warning is shown in both branches, below the card.
-            DesignSystemText(
-                text = stringResource(R.string.sg_parties_no_claims),
-                style = DesignSystemTypography.Style.Text4,
-                color = DesignSystemTypography.Color.Warning,
-                textAlign = TextAlign.Center
-            )
+            // The warning does not depend on the party: it is shown below the card in both
+            // branches, unless the host has opted out of it.
+            if (showNoClaimsWarning) {
+                DesignSystemText(
+                    text = stringResource(R.string.sg_parties_no_claims),
+                    style = DesignSystemTypography.Style.Text4,
+                    color = DesignSystemTypography.Color.Warning,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 }
